Changing the connector's configuration after creation does not reach the running client. `updateDataTypes` only replaces the stored list, and the provider can be switched only privately, in a way that leaves availability checks and the sync client on the old one. `isAvailable` for one package can even create a client for another.

Apps need to change data types, the provider, or both at runtime, be told the outcome, and keep a working setup when the new provider is unavailable. They also need to restart change tracking from a date after a switch. Checking another package, including before an install redirect, must leave the client alone.

The connector keeps its configuration in two places that drift apart. The companion holds `currentDataTypes` and `currentProviderPackageName`, while `healthConnectClient` and `GarlerexHealthConnectClient` hold whatever was current when they were set up. That setup happens inside `isAvailable`, guarded by `!this::healthConnectClient.isInitialized`, so it runs once. Anything that changes the companion values afterwards changes only what the connector believes, not what it does.

`updateDataTypes` is the plainest case. It assigns the list, logs, and returns. Its own comment admits that an already created client keeps the list it was initialized with. The provider side is worse: `changeProviderPackageName` is private, replaces `healthConnectClient`, never calls `GarlerexHealthConnectClient.initialize`, and leaves `currentProviderPackageName` alone. After it runs, the connector's own client belongs to the new package, the sync client still has the old one, and availability is still asked about the old one.

`isAvailable` has a related mismatch. It asks `getSdkStatus` about its `providerPackageName` parameter, but builds the client with `currentProviderPackageName`. If I ask about a package that is installed while the configured one is not, the status check passes and the connector then tries to create a client for a package that this call has not checked. The Health Connect library probably throws there. Similarly, `redirectToPackageInstaller` takes a `packageName`, hands it to the redirect handler, and then checks the default provider instead.

The root cause is that "is there a client" stands in for "is the client set up for what is currently wanted". So I want to record what was last applied. A small private `ClientConfiguration` with the package name and the data types, kept in `appliedConfiguration`, lets one function compare wanted with applied and act only on a difference. Every successful check of the configured provider then brings the client into line, including a change made while Health Connect was unavailable.

The alternative the code suggests is to call `initialize` directly from `updateDataTypes` and from `changeProviderPackageName`. That needs each of them to know whether a client exists, to repeat the availability question, and to handle the case where it does not exist yet. It also leaves three places that must agree. A single `applyConfiguration` avoids that, and it keeps the existing behaviour that repeated availability checks do not initialize again when nothing has changed.

Another option is to let later `getOrCreate` calls apply their arguments. I reject that: the view model calls it with just the activity, so the provider and the types would come from the defaults and quietly overwrite a configuration chosen earlier. The first call stays the only one that takes them, and the comments there point to the methods meant for later changes.

For a provider switch I want failure to be harmless. `reconfigure` therefore checks the requested package first and stores nothing if the answer is an error; the callback receives that error and the previous setup remains. To do this I separate the pure question from its side effect: `checkAvailability` asks the SDK, logs and builds the response, while `isAvailable` adds the client setup and the callback. The two error codes, their message resources and the rule that any other status counts as available carry over. `changeProviderPackageName` becomes public and delegates to `reconfigure`.

`updateDataTypes` deliberately differs. Today it always stores the list, and callers may rely on that while Health Connect is missing, so it keeps doing so and then runs the ordinary check, which applies the list if it can. An optional callback reports the result. The existing one-argument call still compiles; what changes for it is that it now runs an availability check and can initialize the sync client again.

Take a connector set up for package `provider.a` with types A and B, and then call `updateDataTypes` with A, B and C. Under the present lines `currentDataTypes` has three entries, but the next `isAvailable` finds `healthConnectClient` initialized and skips the block, so the sync client was last given two. Under the new lines the wanted configuration is `provider.a` with three types, the applied one has two, they differ, and `initialize` runs with three. The package is the same, so the existing `healthConnectClient` is reused. Passing the same three types again finds equality and does nothing.

Now take a configured `provider.a` that is not installed and a call to `isAvailable("provider.b")`, where `provider.b` is. At present the status is fine, no client exists, and the code calls `getOrCreate` for `provider.a`. Afterwards the response is still successful for `provider.b`, but `applyConfiguration` sees that it is not the configured package and returns. Calling `changeProviderPackageName("provider.b")` instead stores the name and builds the client for exactly the package that was checked.

Equality between lists brings a trap. If the connector keeps the caller's own mutable list, the caller can add an entry and pass the same object again; stored and applied would be one object, compare equal, and the update would vanish. So the list is copied with `toList()` wherever it is stored, including in `getOrCreate`. The visible consequence is that mutating a list after handing it over no longer alters the connector, which is the safer contract anyway.

Construction order matters too. The `init` block currently sits above the properties and calls `isAvailable`. The present properties are `lateinit` with no initializer, so that is harmless, but a property initialized to null below it might be reset after `init` has recorded the applied configuration. I move `init` below the properties and say why there. `applyConfiguration` is synchronized, because checks can arrive from different threads, and it records the new configuration only after `initialize` returns, so a failed setup is tried again at the next check. Callbacks run outside the lock.

A provider switch also leaves stored changes tokens behind. `setDataTypeNextQueryStartingPoint` stores a token and an EPOCH upload start per type, and a token obtained from one provider is probably meaningless to another. Refreshing them automatically would be wrong, since the new provider may not have granted permissions yet and only the app knows the date to resume from. I expose that as `restartChangesFrom`, a suspending call for the configured types or a given subset. It needs `credentials`, just as the underlying method does. Whether a sync already running copes with the sync client being initialized again still has to be checked in that client.

Tests should pin down that changed types cause one more initialization with the new list and the same client, and that unchanged types cause none. They should also cover a list mutated and passed again, a refused switch that leaves both the stored provider and the client as they were, a successful switch that moves both, and a check of a foreign package that creates nothing. A last case is an update made while unavailable that takes effect at the next successful check.

@@ -25,6 +25,10 @@
 /**
  * Private constructor: instances come only from getOrCreate, which keeps one shared instance in
  * the companion.
+ *
+ * The provider and the data types can be changed on the running instance with reconfigure,
+ * changeProviderPackageName and updateDataTypes. The client follows whatever is stored in the
+ * companion as soon as the provider in use is available.
  */
 class GarlerexHealthConnectConnector private constructor() {
     companion object {
@@ -53,8 +57,9 @@
          * Initialize the Connector and create a singleton instance
          * This must be called before any other SDK method
          * @param activity - the activity in use
-         * @param dataTypes - desired data types
-         * @param providerPackageName - package name of the Health Connect provider
+         * @param dataTypes - desired data types, taken only by the call that creates the instance
+         * @param providerPackageName - package name of the Health Connect provider, taken only by
+         * the call that creates the instance
          */
         fun getOrCreate(
             activity: ComponentActivity,
@@ -67,11 +72,14 @@
             currentActivity = activity
 
             // Provider package name and data types are taken only when the instance is first
-            // created. Later calls ignore those arguments; use updateDataTypes instead.
+            // created. Later calls ignore those arguments, so that a call with the defaults does
+            // not undo an earlier choice; use reconfigure, changeProviderPackageName or
+            // updateDataTypes instead.
             if (instance == null){
                 synchronized(this) {
                     currentProviderPackageName = providerPackageName
-                    currentDataTypes = dataTypes
+                    // A copy, so that later changes to the caller's list cannot hide an update.
+                    currentDataTypes = dataTypes.toList()
                     // The constructor's init block calls isAvailable, which reads
                     // currentApplication, currentProviderPackageName and currentDataTypes. So all
                     // three must be assigned before this line.
@@ -104,23 +112,38 @@
         // endregion
     }
 
+    // region - Properties
+    internal lateinit var healthConnectClient: HealthConnectClient
+    /**
+     * Must be assigned before setLastSyncDate or setDataTypeNextQueryStartingPoint, which read
+     * accessToken from it.
+     */
+    internal lateinit var credentials: KeychainAssistant
+
+    /**
+     * A provider together with the data types to read from it.
+     */
+    private data class ClientConfiguration(
+        val providerPackageName: String,
+        val dataTypes: List<GarlerexHealthConnectDataType>
+    )
+
+    /**
+     * What the clients were last set up with, or null before the first setup.
+     * Read and written only in applyConfiguration, which holds the lock.
+     */
+    private var appliedConfiguration: ClientConfiguration? = null
+
     /**
      * Checks availability at construction, so the Health Connect client is created eagerly
      * whenever the SDK reports available.
+     * Must stay below the properties: the check records appliedConfiguration, and an initializer
+     * running after it could reset that value.
      */
     init {
         val callback = ClientInitializer(this)
         this.isAvailable(callback = callback)
-
-    }
-
-    // region - Properties
-    internal lateinit var healthConnectClient: HealthConnectClient
-    /**
-     * Must be assigned before setLastSyncDate or setDataTypeNextQueryStartingPoint, which read
-     * accessToken from it.
-     */
-    internal lateinit var credentials: KeychainAssistant
+    }
     // endregion
 
 
@@ -151,6 +174,25 @@
                 dataType = it,
                 lastUploadDate = date
             )
+        }
+    }
+
+    /**
+     * Restarts the tracking of changes at the given date.
+     * Each data type gets a new changes token from the provider in use, and its EPOCH upload
+     * start is moved to startDate. Call this after switching the provider, because the stored
+     * tokens were obtained from the previous one.
+     * The credentials must be set and the permissions acquired before this call.
+     * @param startDate - The date from which epoch data is uploaded next
+     * @param dataTypes - The data types to restart.
+     * If this parameter is omitted the configured data types are used.
+     */
+    suspend fun restartChangesFrom(
+        startDate: Date,
+        dataTypes: List<GarlerexHealthConnectDataType> = currentDataTypes
+    ) {
+        dataTypes.forEach {
+            setDataTypeNextQueryStartingPoint(it, startDate)
         }
     }
 
@@ -267,50 +309,19 @@
     /**
      * Asynchronously checks whether the Health Data Source is available for use.
      * If it is not, the response holds a GarlerexError
+     * When the provider in use is available, its client is also brought in line with the
+     * current configuration. A check of any other package leaves the client alone.
      * @param providerPackageName - package name of the Health Connect provider
      * @param callback - A completion handler that will notify on availability
      */
     fun isAvailable(providerPackageName: String = currentProviderPackageName,
                     callback: ((GarlerexResponse<Boolean>) -> Unit)? = null) {
-        Logger.d(TAG, message = AvailabilityLog(providerPackageName))
-        var error: GarlerexError? = null
-
-        // Only the two unavailable statuses produce an error. SDK_AVAILABLE and any other status
-        // leave error null and count as available.
-        when(val status = HealthConnectClient.getSdkStatus(currentApplication.applicationContext, providerPackageName)) {
-            HealthConnectClient.SDK_UNAVAILABLE -> {
-                error = GarlerexError(
-                    HealthConnectErrors.HEALTH_CONNECT_NOT_INSTALLED.code,
-                    message = currentApplication.applicationContext.getString(R.string.info_not_available)
-                )
-            }
-            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
-                error = GarlerexError(
-                    HealthConnectErrors.HEALTH_CONNECT_NEEDS_UPDATE.code,
-                    message = currentApplication.applicationContext.getString(R.string.info_needs_update)
-                )
-            }
-            HealthConnectClient.SDK_AVAILABLE -> {
-
-            }
-            else -> {
-
-            }
-        }
-        if (error != null)
-            Logger.e(TAG, message = AvailabilityHasErrorMessage(error))
-        // data is true exactly when no error was recorded.
-        val result = GarlerexResponse(data = error == null, error = error)
-
-        // initialize
-        if (result.successful && !this::healthConnectClient.isInitialized) {
-            healthConnectClient = HealthConnectClient.getOrCreate(currentApplication.applicationContext, currentProviderPackageName)
-            // Runs only on first creation, so later updateDataTypes calls do not re-initialize
-            // GarlerexHealthConnectClient.
-            GarlerexHealthConnectClient.initialize(types = currentDataTypes, healthConnectClient = healthConnectClient)
-            Logger.d(TAG, message = ClientInitializedMessage)
-
-        }
+        val result = checkAvailability(providerPackageName)
+
+        // Also picks up changes that were stored while the provider was unavailable.
+        if (result.successful)
+            applyConfiguration(providerPackageName)
+
         // The callback runs on the calling thread before isAvailable returns.
         callback?.invoke(result)
     }
@@ -328,12 +339,61 @@
     }
 
     /**
-     * Changes only the stored list. An already created client keeps the list it was initialized
-     * with.
-     */
-    fun updateDataTypes(dataTypes: List<GarlerexHealthConnectDataType>){
-        currentDataTypes = dataTypes
+     * Changes the provider, the data types, or both in one step.
+     * If the requested provider is not available, this fails with a GarlerexError and the
+     * present provider, data types and client stay in use.
+     * The active state is kept. Permissions are granted per provider, so check them with
+     * arePermissionsAcquired after a switch, and use restartChangesFrom once they are acquired.
+     * @param providerPackageName - package name of the Health Connect provider.
+     * If this parameter is omitted the provider in use is kept.
+     * @param dataTypes - desired data types.
+     * If this parameter is omitted the configured data types are kept.
+     * @param callback - A completion handler that will notify whether the change was applied
+     */
+    fun reconfigure(
+        providerPackageName: String = currentProviderPackageName,
+        dataTypes: List<GarlerexHealthConnectDataType> = currentDataTypes,
+        callback: ((GarlerexResponse<Boolean>) -> Unit)? = null
+    ) {
+        // Checked before anything is stored, so a refused change leaves no trace.
+        val result = checkAvailability(providerPackageName)
+        if (result.successful) {
+            synchronized(this) {
+                currentProviderPackageName = providerPackageName
+                currentDataTypes = dataTypes.toList()
+                applyConfiguration(providerPackageName)
+            }
+        }
+        callback?.invoke(result)
+    }
+
+    /**
+     * Switches to another Health Connect provider and keeps the configured data types.
+     * Behaves like reconfigure when the provider is not available.
+     * @param providerPackageName - package name of the Health Connect provider
+     * @param callback - A completion handler that will notify whether the provider was switched
+     */
+    fun changeProviderPackageName(
+        providerPackageName: String,
+        callback: ((GarlerexResponse<Boolean>) -> Unit)? = null
+    ) {
+        this.reconfigure(providerPackageName = providerPackageName, callback = callback)
+    }
+
+    /**
+     * Changes the data types of the connector.
+     * Unlike reconfigure, this stores the list even if the Health Data Source is not available.
+     * It is then applied by the next successful availability check.
+     * @param dataTypes - desired data types
+     * @param callback - A completion handler that will notify whether the list is already in use
+     */
+    fun updateDataTypes(
+        dataTypes: List<GarlerexHealthConnectDataType>,
+        callback: ((GarlerexResponse<Boolean>) -> Unit)? = null
+    ) {
+        currentDataTypes = dataTypes.toList()
         Logger.i(TAG, message = DataTypesUpdatedLogger)
+        this.isAvailable(callback = callback)
     }
 
     fun updateActivity(activityInUse: ComponentActivity) {
@@ -353,17 +413,63 @@
     }
 
     /**
-     * Replaces the client without re-initializing GarlerexHealthConnectClient.
-     * currentProviderPackageName stays unchanged, so later availability checks use the old name.
-     */
-    private fun changeProviderPackageName(providerPackageName: String) {
-        healthConnectClient = HealthConnectClient.getOrCreate(currentApplication.applicationContext, providerPackageName)
+     * Asks the SDK for the status of the given provider and turns it into a response.
+     * Touches neither the stored configuration nor the client.
+     */
+    private fun checkAvailability(providerPackageName: String): GarlerexResponse<Boolean> {
+        Logger.d(TAG, message = AvailabilityLog(providerPackageName))
+        val context = currentApplication.applicationContext
+
+        // Only the two unavailable statuses produce an error. SDK_AVAILABLE and any other status
+        // leave error null and count as available.
+        val error = when(HealthConnectClient.getSdkStatus(context, providerPackageName)) {
+            HealthConnectClient.SDK_UNAVAILABLE -> GarlerexError(
+                HealthConnectErrors.HEALTH_CONNECT_NOT_INSTALLED.code,
+                message = context.getString(R.string.info_not_available)
+            )
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> GarlerexError(
+                HealthConnectErrors.HEALTH_CONNECT_NEEDS_UPDATE.code,
+                message = context.getString(R.string.info_needs_update)
+            )
+            else -> null
+        }
+        if (error != null)
+            Logger.e(TAG, message = AvailabilityHasErrorMessage(error))
+        // data is true exactly when no error was recorded.
+        return GarlerexResponse(data = error == null, error = error)
+    }
+
+    /**
+     * Brings the clients in line with the stored provider and data types. Does nothing if they
+     * already are.
+     * @param providerPackageName - the package that was just found to be available
+     */
+    @Synchronized
+    private fun applyConfiguration(providerPackageName: String) {
+        // The result for another package says nothing about the provider in use.
+        if (providerPackageName != currentProviderPackageName) return
+
+        val requested = ClientConfiguration(providerPackageName, currentDataTypes)
+        val applied = appliedConfiguration
+        if (applied == requested) return
+
+        // The Health Connect client depends only on the provider, so new data types keep it.
+        val client = if (applied?.providerPackageName == providerPackageName) {
+            healthConnectClient
+        } else {
+            HealthConnectClient.getOrCreate(currentApplication.applicationContext, providerPackageName)
+        }
+        GarlerexHealthConnectClient.initialize(types = requested.dataTypes, healthConnectClient = client)
+        healthConnectClient = client
+        // Recorded last, so a setup that throws is tried again by the next check.
+        appliedConfiguration = requested
+        Logger.d(TAG, message = ClientInitializedMessage)
     }
 
     private fun redirectToPackageInstaller(packageName: String = currentProviderPackageName) {
         // The redirect handler acts on the availability result for packageName.
         val installHealthConnectCallback = PlayStoreRedirectHandler(connector = this, packageName = packageName)
-        this.isAvailable(callback = installHealthConnectCallback)
+        this.isAvailable(providerPackageName = packageName, callback = installHealthConnectCallback)
     }
 
     internal fun processGrantedPermissions(callback: (GarlerexResponse<Map<GarlerexHealthConnectDataType, Boolean>>) -> Unit) {
@@ -380,7 +486,8 @@
 
     /**
      * Stores a changes token for this data type, then stores nextStartDate as its EPOCH upload
-     * start.
+     * start. The token comes from the provider in use at the time of the call, see
+     * restartChangesFrom.
      */
     internal suspend fun setDataTypeNextQueryStartingPoint(dataType: GarlerexHealthConnectDataType, nextStartDate: Date) {
         // get token
